The command-based methods of EasySession run inserts, updates, deletes and selects, but they tell the caller nothing about the outcome. The single-statement helpers such as insertAutoCommit and deleteAutoCommit return the affected row count. The command methods throw away what MyBatis reports and return nothing. A caller therefore cannot tell whether a delete in a command list matched a row without running a second query.

Both the single-command and the list form should report a count for each command, in the order the commands were given. For a select command the count should be the number of rows it returned. Existing callers that ignore the result must keep working unchanged.

The private execDataOperCommand(SqlSession, DataOperCommand) switches on the command's type and calls session.insert, session.update, session.delete or session.selectList. Each of those MyBatis calls returns something: an int row count for the three write statements and a List for the select. The method drops every one of those values. The two public overloads wrap it in a session and a commit, and both are declared void, so the information never reaches the caller. The other helpers in the class do return it: insertAutoCommit, updateAutoCommit and deleteAutoCommit hand back the count from the session call. That leaves the command path as the only helper that runs several statements in one transaction, and the only path that is silent about what happened.

I want the private method to return an int. For INSERT, UPDATE and DELETE it returns whatever MyBatis returns. For SELECT it returns the size of the list selectList produced, which is the closest meaning of "count" a read has. MyBatis returns an empty list rather than null when nothing matches, so calling size() there is safe. The default branch returns 0. That keeps the switch total, and the compiler accepts a switch in which every branch returns. The existing remark that a null type makes the switch throw NullPointerException stays true, because the switch expression is unchanged.

The single-command overload changes from void to int. It keeps the count in a local, commits, closes in finally, and returns the count after the finally block. This is exactly the shape insertAutoCommit already uses, so the class stays consistent with itself.

For the list overload, I considered returning one total, the sum of all counts. A sum mixes rows written with rows read and hides which command did what. A List<Integer> would work but costs boxing and does not match the int that the sibling helpers return. An int[] with one slot per command, in the same order as the input list, keeps every count separate and lines up with the input. It also mirrors what a JDBC batch reports. I size the array from commandList.size() and fill it with a running index inside the existing for-each loop.

Changing a return type from void to int or int[] is source-compatible for anyone who calls the method as a statement. Test code calls execDataOperCommand with Arrays.asList(...) and with a single command from DataOperCmdFactory.getDeleteCmd, both as plain statements, so they compile and behave as before. Overload resolution between the List and the DataOperCommand parameter is also unchanged. Code compiled against the old void signature would need recompiling, because the method descriptor changes. Since this ships as one library built together, that is probably acceptable, but it is worth checking whether anything links against a prebuilt jar.

The transactional behaviour must not move. Every command still runs on one session, commit is still called once after the loop, and any exception still skips the commit and closes the session in finally. When an exception escapes, no array is returned at all, so a caller never sees partial counts next to an uncommitted transaction. I update the comment above the loop to say this. For an empty list, the method still opens a session and commits nothing, and it now returns an empty array. The comment mentions that too.

One ordering detail: the array is created before the session is opened. If someone passes null for the list, the NullPointerException now comes from commandList.size() before any session exists. Before, it came from the for-each inside the try, and the session was closed in finally. The exception type is the same and no session leaks either way, so I am comfortable with that.

There is one caveat about the numbers themselves. getOpenSession calls openSession() with no arguments, so it uses whatever default executor the factory is configured with. If that were the batch executor, MyBatis would report a placeholder value for writes instead of real counts. The factory built in SessionFactoryUtil probably uses the simple executor, since the existing helpers' counts are asserted as 1 in tests. I do not plan to change the executor here; the counts are simply what MyBatis reports.

Here is a concrete case. Take a list with an insert of animal 1, an insert of animal 2, and a delete of animal 3, where no animal 3 exists. Today the call returns nothing and both rows are committed. Afterwards the call returns {1, 1, 0}, and the same two rows are committed. A single delete command for an existing animal 1 returns nothing today and will return 1. A single select command matching two rows will return 2, and the rows themselves are still discarded as before.

A test should pin down several things. The list form returns an array whose length equals the number of commands, with counts in input order, including a 0 for a delete that matches nothing. A select command reports the number of rows it read. The single-command form returns 1 for a delete of an existing row. An empty list yields an empty array. I also update the Javadoc of all three methods with an @return line in the same style as the existing comments, so each comment describes the new result accurately.

@@ -167,34 +167,41 @@
    * 执行多个新增/修改/删除/查询 操作
    * 
    * @param commandList
-   */
-  public void execDataOperCommand(List<DataOperCommand> commandList) {
+   * @return 每个命令的影响行数（查询为返回的行数），顺序与commandList一致
+   */
+  public int[] execDataOperCommand(List<DataOperCommand> commandList) {
     // All commands share one session and one commit, so an exception on any command means no
-    // commit for the whole list. An empty list still opens a session and commits nothing.
+    // commit for the whole list and no counts are returned. An empty list still opens a session,
+    // commits nothing and yields an empty array.
+    int[] counts = new int[commandList.size()];
     SqlSession session = this.getOpenSession();
     try {
+      int i = 0;
       for (DataOperCommand command : commandList)
-        execDataOperCommand(session, command);
+        counts[i++] = execDataOperCommand(session, command);
       session.commit();
     } finally {
       session.close();
     }
-
+    return counts;
   }
 
   /**
    * 执行单个新增/修改/删除/查询 操作
    * 
    * @param command
-   */
-  public void execDataOperCommand(DataOperCommand command) {
+   * @return 影响行数（查询为返回的行数）
+   */
+  public int execDataOperCommand(DataOperCommand command) {
+    int count = 0;
     SqlSession session = this.getOpenSession();
     try {
-      execDataOperCommand(session, command);
+      count = execDataOperCommand(session, command);
       session.commit();
     } finally {
       session.close();
     }
+    return count;
   }
 
   /**
@@ -202,25 +209,23 @@
    * 
    * @param session
    * @param command
-   */
-  private void execDataOperCommand(SqlSession session, DataOperCommand command) {
+   * @return 影响行数（查询为返回的行数）
+   */
+  private int execDataOperCommand(SqlSession session, DataOperCommand command) {
     // The command must have been prepared first. A null type makes this switch throw
     // NullPointerException.
     switch (command.getDataOperateType()) {
       case INSERT:
-        session.insert(command.getSqlRef(), command.getParams());
-        break;
+        return session.insert(command.getSqlRef(), command.getParams());
       case UPDATE:
-        session.update(command.getSqlRef(), command.getParams());
-        break;
+        return session.update(command.getSqlRef(), command.getParams());
       case DELETE:
-        session.delete(command.getSqlRef(), command.getParams());
-        break;
+        return session.delete(command.getSqlRef(), command.getParams());
       case SELECT:
-        session.selectList(command.getSqlRef(), command.getParams());
-        break;
+        // selectList returns an empty list, never null, when nothing matches.
+        return session.selectList(command.getSqlRef(), command.getParams()).size();
       default:
-        break;
+        return 0;
     }
   }
 }
